The banner tests pin only two of the eight Banner Size choices, Square Button and Button 2. Even those rest on bare index numbers, and one comment names index 5 "Button 1". The resize question is only tried at 120x60 and 100x50, and only from Square Button. A wrong width or height for any other standard size, or a wrong snap after a yes or a no, would go unnoticed. The tests should also check which size rows are readable under each Banner Type, and that images which already fit ask nothing.

The tests build each banner through the host calls and read its placement back through place(), which returns "left,top WxH". Standard sizes enter in three spots, one of them sizingByStandardCustomAndImageSize, which sets Banner Size "3" and expects 125x125. The shared helper standardBannerGetsImages picks Banner Type 1 with Banner Size "3", whose comment calls it the 125x125 banner. resizeQuestionAnsweredYesSnapsToMatchingStandardSize expects a yes at 120x60 to land on Banner Size "5". Both are bare index strings with no table behind them. The comment beside the second one says "Button 1". In the order the inspector lists the Banner Size choices, index 5 is the sixth entry, Button 2, so that comment is wrong.

The code under test maps eight named choices to eight rectangles, and the resize question has to search that same table for a match. Testing one entry of the map and one hit of the search leaves most of it unpinned. A transposed width and height for Vertical Banner, or a match that checks only width, would pass today. The near-miss side has the same hole. The only yes that falls back to Image Size uses 100x50, which shares neither side with any standard size. So the tests cannot tell a match on both sides from a match on one.

I want the table written once, in inspector order, as data the tests can loop over. STANDARD_NAMES is a List<String> so that String.join can rebuild the "Banner Size:Set(...)" row text from it. STANDARD_SIZES holds the width and height pairs. Square Button at 125x125 and Button 2 at 120x60 agree with what the tests already assert. Full Banner at 468x60 agrees with the default images. The other five use the usual ad-banner sizes: 392x72, 234x60, 120x90, 88x31 and 120x240. The implementation probably follows these, and the new assertions are what check it. Two named indices, SQUARE_BUTTON and FULL_BANNER, replace the magic numbers where the tests need them.

A parameterized test would suit the per-size loops. But it needs junit-jupiter-params, and the file only uses the core Jupiter API. So I loop inside ordinary tests and pass the size name as the assertion message, which keeps a failure pointing at one entry. Looping means each pass needs a fresh banner, so I add dropFresh. It drops a new banner on the same page through dropOn, resets the captured output so shown counts only that pass, and zeroes changes. All the banners share asm, which only means more default assets pile up in the register. No test in the loops reads the register's size.

The first new case sets Banner Type 1 and walks every index. It checks that the placement equals sized(i), that get("Banner Size") reads back the same decimal, and that the Banner Size row text is built from STANDARD_NAMES, which ties names and sizes together. For index 6 under the current lines nothing is checked at all. Under the new lines the banner must read "10,20 88x31" and the row must read "6".

Next is row activity. The tests already state that a read of an inactive row gives null, but they only exercise that through Transition 4. I check that under Image Size, Banner Size, Width and Height all read null. Under Standard Banner, Banner Size reads its index while Width and Height stay null. Under Custom Size, Width 300 and Height 100 read back as "300" and "100", Banner Size goes null, and the banner sits at "10,20 300x100". The existing clamping check only looks at place() after Width 0 and Height -5. I sharpen it so the inspector also reads both back as "1", since the clamp should reach the stored value and not just the rectangle.

For the resize question, standardBannerGetsImages sets Image 2 first and queues the answer just before Image 1. That order is right for every target size except Full Banner. A 468x60 Image 2 already matches the 468x60 default still in Image 1, so the question would come at the Image 2 edit, before any answer is queued. Square Button is the starting size, so its images fit and nothing is asked. A helper, otherStandardSizes, returns the remaining six indices with that reasoning in its comment. The yes loop then runs the helper at each of those sizes and expects one question, Banner Type "1", Banner Size equal to the index, and placement sized(i). Under the current lines only index 5 is ever reached this way. With the loop, 120x90 must land on index 4 and 120x240 on index 7.

Full Banner gets its own case so that it is still covered. It sets Square Button and two images, queues "y\n", then gives Image 2 a 468x60 PNG. It expects one question, Banner Size "0" and "10,20 468x60". This also covers a question raised by the Image 2 edit rather than Image 1.

The no loop mirrors the yes loop. After a no, every size must keep Banner Type "1" and Banner Size "3", stay at 125x125, and leave warnBadSizing at 1. That matches what the single no case implies with its later publish warning.

Near misses get a loop of their own. The sizes are 120x100, 234x61, 88x30 and 300x60. Each shares one side with a standard size, or nearly matches one, but never both sides. Each yes is expected to fall back to Banner Type "0", make Banner Size unreadable, and place the banner at exactly the image size. For 120x100 the current lines check nothing. The new lines would catch a match on width alone, which would wrongly snap it to a 120-wide button.

Two quieter outcomes need pinning as well. After a yes at 120x60, a later Pause Time edit must not ask again. Both warning fields must be 0, and a publish must print no BAD_SIZING. Separately, images that already fit, 125x125 on Square Button, must ask nothing, set no warnings, keep Banner Size "3", and publish silently. I pass an empty answer there on purpose. If the banner asked anyway, it would read an exhausted stream instead of a queued answer, and the zero question count would fail.

The helper's comment says the two images match each other "but not the 125x125 banner". Once the helper is also called with 125x125, that is no longer always true, so I reword it to say the question comes only when they do not fit Square Button. The Banner Size it sets becomes Integer.toString(SQUARE_BUTTON), which is the same "3". The comment in the existing yes test changes to name Button 2. Its assertions stay as they are. The file's opening comment gains a sentence about the size table and the fresh banner per pass, so a reader knows why the loops reset output.

No existing assertion is removed or loosened, and the public surface the tests touch is unchanged. The new cases use only what the file already calls, plus String.join, int arrays, and ByteArrayOutputStream.reset from the standard library. ArrayList and List are already imported, so no import has to change.

@@ -4,7 +4,8 @@
  * 0 and reads use flag 1. Image and link values are asset ids from the shared register, and images
  * are real PNG files in a temporary folder. Standard output is captured so that warnings and
  * questions can be counted, and standard input is replaced where a question needs an answer. Both
- * streams are put back after every test.
+ * streams are put back after every test. The standard banner sizes are listed once, in inspector
+ * order, and the tests that run through them drop a new banner for each size.
  */
 package com.almenix.nfc.components.adbanner;
 
@@ -52,6 +53,21 @@
 	static final String BAD_SIZING = "The images are of different sizes, or not the size of the banner.";
 	static final String RESIZE_QUESTION = "Resize the banner to fit them";
 	static final String AUTO_RESIZING_OFF = "All the images are the same size, so Automatic Resizing has been turned off.";
+	/**
+	 * The Banner Size choices in the order the inspector lists them, so index i is the value that
+	 * selects the i-th name. Square Button is index 3 and Button 2 is index 5.
+	 */
+	static final List<String> STANDARD_NAMES = List.of("Full Banner", "Full Banner with Menu Bar", "Half Banner", "Square Button", "Button 1", "Button 2", "Micro Button", "Vertical Banner");
+	/**
+	 * Width and height of each Banner Size choice, in the same order as STANDARD_NAMES.
+	 */
+	static final int[][] STANDARD_SIZES = { { 468, 60 }, { 392, 72 }, { 234, 60 }, { 125, 125 }, { 120, 90 }, { 120, 60 }, { 88, 31 }, { 120, 240 } };
+	/**
+	 * Full Banner has the size of the default images. Square Button is the size the resize tests
+	 * start from.
+	 */
+	static final int FULL_BANNER = 0;
+	static final int SQUARE_BUTTON = 3;
 
 	@TempDir
 	Path dir;
@@ -104,6 +120,14 @@
 		return dropped;
 	}
 
+	void dropFresh() {
+		// A loop over sizes starts each pass from a new banner on the same page, as a test does.
+		// Output is cleared so that shown counts only what this banner prints.
+		banner = dropOn(layout);
+		out.reset();
+		changes = 0;
+	}
+
 	String image(int width, int height) throws IOException {
 		// The file is named by its size, so two images of the same size share one file. The PNG is
 		// black, and only its size matters.
@@ -136,6 +160,11 @@
 		DRect r = banner.theJavaApplet.getObjectRect();
 		// Gives "left,top WxH". For example, a rect (10, 20, 478, 80) reads "10,20 468x60".
 		return r.getLeft() + "," + r.getTop() + " " + (r.getRight() - r.getLeft()) + "x" + (r.getBottom() - r.getTop());
+	}
+
+	String sized(int index) {
+		// The place() text of a banner at (10, 20) that has taken Banner Size index.
+		return "10,20 " + STANDARD_SIZES[index][0] + "x" + STANDARD_SIZES[index][1];
 	}
 
 	int shown(String message) {
@@ -252,8 +281,42 @@
 		set("Height", "-5");
 		// A custom width of 0 and a height of -5 are both expected to become 1.
 		assertEquals("10,20 1x1", place());
+		// The clamped values are also what the inspector reads back.
+		assertEquals(List.of("1", "1"), List.of(get("Width"), get("Height")));
 		set("Banner Type", "0");
 		assertEquals("10,20 468x60", place());
+	}
+
+	@Test
+	void everyStandardBannerSizePlacesItsSize() {
+		set("Banner Type", "1");
+		// The Banner Size row lists the names in the same order as the size table.
+		assertEquals("Banner Size:Set(" + String.join(",", STANDARD_NAMES) + ")", rows().get(1));
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			set("Banner Size", Integer.toString(i));
+			assertEquals(sized(i), place(), STANDARD_NAMES.get(i));
+			assertEquals(Integer.toString(i), get("Banner Size"), STANDARD_NAMES.get(i));
+		}
+	}
+
+	@Test
+	void sizeRowsAreReadOnlyUnderTheirBannerType() {
+		// Image Size has no size rows of its own, so all three read null.
+		assertNull(get("Banner Size"));
+		assertNull(get("Width"));
+		assertNull(get("Height"));
+		set("Banner Type", "1");
+		set("Banner Size", "6");
+		assertEquals("6", get("Banner Size"));
+		assertNull(get("Width"));
+		assertNull(get("Height"));
+		set("Banner Type", "2");
+		set("Width", "300");
+		set("Height", "100");
+		// Custom Size reads back its own width and height and hides Banner Size.
+		assertEquals(List.of("300", "100"), List.of(get("Width"), get("Height")));
+		assertNull(get("Banner Size"));
+		assertEquals("10,20 300x100", place());
 	}
 
 	// choosing images
@@ -323,23 +386,65 @@
 	void standardBannerGetsImages(int width, int height, String answer) throws IOException {
 		String file = image(width, height);
 		set("Banner Type", "1");
-		set("Banner Size", "3");
+		set("Banner Size", Integer.toString(SQUARE_BUTTON));
 		set("Number of Images", "2");
-		// Image 2 is set first, so once Image 1 gets the same file both images match each other
-		// but not the 125x125 banner.
+		// Image 2 is set first, so once Image 1 gets the same file both images match each other.
+		// The resize question comes only if they do not fit the 125x125 Square Button banner.
 		setAsset("Image 2", file, "Image");
 		// The answer is queued just before the edit that is expected to ask the resize question.
 		System.setIn(new ByteArrayInputStream(answer.getBytes()));
 		setAsset("Image 1", file, "Image");
 	}
 
+	List<Integer> otherStandardSizes() {
+		// Full Banner is left out because its images match the 468x60 defaults, so the question
+		// would come at the Image 2 edit, before standardBannerGetsImages queues the answer. Square
+		// Button is left out because it is the size the helper starts from, so nothing is asked.
+		List<Integer> sizes = new ArrayList<>();
+		for (int i = 0; i < STANDARD_SIZES.length; i++) {
+			if (i != FULL_BANNER && i != SQUARE_BUTTON) {
+				sizes.add(i);
+			}
+		}
+		return sizes;
+	}
+
 	@Test
 	void resizeQuestionAnsweredYesSnapsToMatchingStandardSize() throws IOException {
 		standardBannerGetsImages(120, 60, "y\n");
 		// Answering yes at 120x60 is expected to pick the standard size that fits: Banner Size 5,
-		// Button 1.
+		// Button 2.
 		assertEquals(List.of("1", "5"), List.of(get("Banner Type"), get("Banner Size")));
 		assertEquals("10,20 120x60", place());
+	}
+
+	@Test
+	void resizeQuestionAnsweredYesSnapsToEveryOtherStandardSize() throws IOException {
+		for (int i : otherStandardSizes()) {
+			dropFresh();
+			standardBannerGetsImages(STANDARD_SIZES[i][0], STANDARD_SIZES[i][1], "y\n");
+			String name = STANDARD_NAMES.get(i);
+			// Each pass is expected to ask once and land on the one Banner Size whose width and
+			// height both match the images.
+			assertEquals(1, shown(RESIZE_QUESTION), name);
+			assertEquals(List.of("1", Integer.toString(i)), List.of(get("Banner Type"), get("Banner Size")), name);
+			assertEquals(sized(i), place(), name);
+		}
+	}
+
+	@Test
+	void resizeQuestionAnsweredYesAtDefaultSizeSnapsToFullBanner() throws IOException {
+		String file = image(468, 60);
+		set("Banner Type", "1");
+		set("Banner Size", Integer.toString(SQUARE_BUTTON));
+		set("Number of Images", "2");
+		// Image 1 still holds a 468x60 default, so the Image 2 edit already makes both images match
+		// each other but not Square Button. The answer is queued before that edit.
+		System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+		setAsset("Image 2", file, "Image");
+		assertEquals(1, shown(RESIZE_QUESTION));
+		assertEquals(List.of("1", Integer.toString(FULL_BANNER)), List.of(get("Banner Type"), get("Banner Size")));
+		assertEquals(sized(FULL_BANNER), place());
 	}
 
 	@Test
@@ -348,6 +453,22 @@
 		// With no standard size to match, the banner is expected to switch to Image Size.
 		assertEquals("0", get("Banner Type"));
 		assertEquals("10,20 100x50", place());
+	}
+
+	@Test
+	void resizeQuestionAnsweredYesWithNearMissSizesMakesBannerImageSized() throws IOException {
+		// Each of these shares one side with a standard size, or nearly matches one, but never both
+		// sides, so none of them is expected to snap.
+		int[][] nearMisses = { { 120, 100 }, { 234, 61 }, { 88, 30 }, { 300, 60 } };
+		for (int[] size : nearMisses) {
+			dropFresh();
+			standardBannerGetsImages(size[0], size[1], "y\n");
+			String label = size[0] + "x" + size[1];
+			assertEquals(1, shown(RESIZE_QUESTION), label);
+			assertEquals("0", get("Banner Type"), label);
+			assertNull(get("Banner Size"), label);
+			assertEquals("10,20 " + label, place(), label);
+		}
 	}
 
 	@Test
@@ -361,6 +482,43 @@
 		publish(0);
 		// After a no, the banner is expected to warn about sizing once across both publishes.
 		assertEquals(1, shown(BAD_SIZING));
+	}
+
+	@Test
+	void resizeQuestionAnsweredNoKeepsSquareButtonForEveryOtherSize() throws IOException {
+		for (int i : otherStandardSizes()) {
+			dropFresh();
+			standardBannerGetsImages(STANDARD_SIZES[i][0], STANDARD_SIZES[i][1], "n\n");
+			String name = STANDARD_NAMES.get(i);
+			// A no leaves Square Button in place however exactly the images fit another size.
+			assertEquals(1, shown(RESIZE_QUESTION), name);
+			assertEquals(List.of("1", Integer.toString(SQUARE_BUTTON)), List.of(get("Banner Type"), get("Banner Size")), name);
+			assertEquals(sized(SQUARE_BUTTON), place(), name);
+			assertEquals(1, banner.warnBadSizing, name);
+		}
+	}
+
+	@Test
+	void resizeQuestionAnsweredYesLeavesNothingToWarnAbout() throws IOException {
+		standardBannerGetsImages(120, 60, "y\n");
+		set("Pause Time", "5");
+		// Once the banner fits its images, later edits ask nothing and publishing is silent.
+		assertEquals(1, shown(RESIZE_QUESTION));
+		assertEquals(List.of(0, 0), List.of(banner.warnBadSizing, banner.warnIncompat));
+		publish(0);
+		assertEquals(0, shown(BAD_SIZING));
+	}
+
+	@Test
+	void imagesMatchingStandardSizeAskNothing() throws IOException {
+		// The answer is empty on purpose: images that already fit Square Button must not ask.
+		standardBannerGetsImages(125, 125, "");
+		assertEquals(0, shown(RESIZE_QUESTION));
+		assertEquals(List.of(0, 0), List.of(banner.warnBadSizing, banner.warnIncompat));
+		assertEquals(List.of("1", Integer.toString(SQUARE_BUTTON)), List.of(get("Banner Type"), get("Banner Size")));
+		assertEquals(sized(SQUARE_BUTTON), place());
+		publish(0);
+		assertEquals(0, shown(BAD_SIZING));
 	}
 
 	// publish
